Changing the password only works by tapping the change button. When the user finishes typing the repeated new password and presses Done (or Enter on a hardware keyboard), nothing is submitted. They have to dismiss the keyboard and find the button, which on small screens may sit under the keyboard. The keyboard action on the last field should submit the form exactly like the button. That means the same keyboard hiding, the same checks and messages in the same order, and the same request. Nothing about the button itself or the handling of the server reply should change.

Today all of the submit logic sits inside the anonymous View.OnClickListener attached to Buttonchangepw in findId. The listener hides the soft keyboard, then runs a chain of checks that stops at the first failure. The chain checks for an empty original password, an empty new password and an empty repeat field. It then compares the original against the value stored under ConstMethod.SHARE_LOGIN_PASSWORD, then checks that the two new entries match. Only when all pass does it build a ChangePassword_3_3_4 from the two fields, store it in getChangePWData and pass it to startNetConnect. None of the three EditTexts has an editor action listener, so the keyboard's own action key on the last field never reaches any of that.

The cause is simply that the logic lives inside one click handler, so there is no way to invoke it from anywhere else. To let a second trigger share it, I lift the whole body of onClick into a private instance method in the activity, which I call submitChange. The click listener then shrinks to a single call. A new TextView.OnEditorActionListener on etNewpwagain makes the same call. Because both paths go through one method, the toasts, their order and the request object stay identical whichever way the user submits.

One alternative the code suggests is to have the editor action call Buttonchangepw.performClick(). That would work, but it routes keyboard input through a fake click, and it also triggers click sound and accessibility click events that the user did not make. Another is to duplicate the checks inside the editor listener. That would let the two paths drift apart the next time someone adds a validation rule. A plain shared method is the least surprising way to do it.

Only the repeat field gets the listener. It is the last input on the screen, and by the time the user reaches it, all three values are normally typed. The first two fields should keep moving focus forward rather than submit half-filled forms. So that the key actually says Done on the last field, I set etNewpwagain.setImeOptions(EditorInfo.IME_ACTION_DONE) in code next to the listener, rather than relying on whatever the layout declares for it. The earlier fields are left alone. For a single-line field followed by another focusable field, the keyboard probably already offers Next there.

The listener accepts two situations. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that deliver Enter as a key event with an unspecified action id. In either case it calls submitChange and returns true so the framework does no further default handling. For anything else it returns false, leaving other actions to their normal behaviour. The event can be null for soft-keyboard actions, hence the null check before reading its key code. I react only to ACTION_DOWN so that a single Enter press, which usually arrives as a down and an up, does not submit twice.

Inside the moved method, the keyboard-hiding calls move unchanged. They still use the window tokens of etOriginalpw and etNewpw, and they hide etOriginalpw's token a second time. All three views live in the same window and share its token, so this hides the keyboard just as well when focus is in etNewpwagain. I keep those lines as they are, because reworking them is not part of this task. ChangePassword.this still refers to the activity inside an instance method, so the Toast calls compile unchanged.

Two comments become wrong and need mending. The class comment says that a button click hides the keyboard and checks the fields; it now has to mention the Done action on the repeat field as well. The note above the request construction says both values are read at click time, which becomes "at submit time". The comment on findId says it sets the click listener for the change button, so it also gains a mention of the keyboard action. The comment about checks stopping at the first failure stays true word for word and moves along with the checks.

Nothing on the reply side changes. netConnectFinish still reads getChangePWData.b_expire, b_error and msg from the request stored by the last submit. It still writes etNewpwagain's text to the preferences on success, and it still falls through from the expiry branch into the error branch. Whether the request came from the button or the keyboard makes no difference there, since the same field is assigned in the same place.

Take a user whose stored password is "abc", who types "abc", "xyz" and "xyz" and then presses Done on the third field. Under the present lines no listener handles the action, so at most the keyboard's default behaviour occurs. No check runs, no toast appears and startNetConnect is never called. Under the new lines the action reaches submitChange. The keyboard is hidden, all five checks pass, and a ChangePassword_3_3_4 built from "abc" and "xyz" goes to startNetConnect, just as if the button had been tapped.

Now take the same user typing "abc" and "xyz" but leaving the repeat field empty, then pressing Done there. Today nothing happens. With the change, the first two emptiness checks pass and the third fails, so the toast "请再次输入新密码" appears and no request is made. That is the same result the button produces for that input. If instead the original field held "abd", the third emptiness check would still fail first, and the toast would still be "请再次输入新密码", again matching the button.

A remaining edge case is pressing Done again while a request is still running. That has the same effect as tapping the button twice today: a second request replaces getChangePWData. I do not add a separate guard here, because the button already behaves that way and this task is only about giving the keyboard the same entry point. Outside callers are unaffected. Tab44 starts the activity through an Intent, and the test helper builds the activity from a Tab44 with three strings. Neither touches findId, the listener or the new method, and no public name changes.

A test should fill the three fields, fire onEditorAction on etNewpwagain with IME_ACTION_DONE, and assert that the same request reaches startNetConnect as a button click with identical input. A second case should pass a null event with an unrelated action id and confirm the listener returns false and submits nothing. A third should send an Enter ACTION_DOWN event and check it submits exactly once. Another should leave the repeat field empty and check for the "请再次输入新密码" toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. A button click hides the keyboard and checks the three
- * fields in order. It then compares the entered old password with the one saved in the
+ * Lets the user change their password. A button click, or the Done action on the keyboard of the
+ * repeated-password field, hides the keyboard and checks the three fields in order. It then
+ * compares the entered old password with the one saved in the
  * "SHARE_LOGIN_TAG" preferences and, if every check passes, hands a ChangePassword_3_3_4 request
  * to startNetConnect. The request is kept in a field so that netConnectFinish can read its
  * b_expire, b_error and msg results. On success it writes the new password back to the same
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdelin.NetworkActiviy;
@@ -48,7 +52,37 @@
 		finish();
 	}
 	/*
+	 * Runs the same checks for the change button and for the Done action on the repeat field.
+	 */
+	private void submitChange() {
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etOriginalpw.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(etNewpw.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(etOriginalpw.getWindowToken(), 0);
+		// The checks stop at the first failure, so only one toast appears; with an empty
+		// new password and a wrong old one, the empty field is reported because the
+		// emptiness checks come first.
+		if (etOriginalpw.getText().toString().length() == 0) {
+			Toast.makeText(ChangePassword.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+		} else if (etNewpw.getText().toString().length() == 0) {
+			Toast.makeText(ChangePassword.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+		} else if (etNewpwagain.getText().toString().length() == 0) {
+			Toast.makeText(ChangePassword.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+		} else if (!etOriginalpw.getText().toString().equals(share.getString(ConstMethod.SHARE_LOGIN_PASSWORD, ""))) {
+			Toast.makeText(ChangePassword.this, "原始密码输入错误!", Toast.LENGTH_SHORT).show();
+		} else if (!etNewpwagain.getText().toString().equals(etNewpw.getText().toString())) {
+			Toast.makeText(ChangePassword.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			// Both values are read at submit time and the request is stored so
+			// netConnectFinish can inspect the same object.
+			getChangePWData = new ChangePassword_3_3_4(etOriginalpw.getText().toString(), etNewpw.getText().toString());
+			startNetConnect(getChangePWData);
+		}
+	}
+	/*
 	 * 功能：找到控件的id，并设置点击修改按钮的监听事件
+	 * The Done action on the repeat field submits the same way as the button.
 	 */
 	private void findId() {
 		etOriginalpw = (EditText) findViewById(R.id.etoriginalpw);
@@ -59,30 +93,22 @@
 		Buttonchangepw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//隐藏软键盘
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(etOriginalpw.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(etNewpw.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(etOriginalpw.getWindowToken(), 0);								
-				// The checks stop at the first failure, so only one toast appears; with an empty
-				// new password and a wrong old one, the empty field is reported because the
-				// emptiness checks come first.
-				if (etOriginalpw.getText().toString().length() == 0) {
-					Toast.makeText(ChangePassword.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-				} else if (etNewpw.getText().toString().length() == 0) {
-					Toast.makeText(ChangePassword.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (etNewpwagain.getText().toString().length() == 0) {
-					Toast.makeText(ChangePassword.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (!etOriginalpw.getText().toString().equals(share.getString(ConstMethod.SHARE_LOGIN_PASSWORD, ""))) {
-					Toast.makeText(ChangePassword.this, "原始密码输入错误!", Toast.LENGTH_SHORT).show();
-				} else if (!etNewpwagain.getText().toString().equals(etNewpw.getText().toString())) {
-					Toast.makeText(ChangePassword.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					// Both values are read at click time and the request is stored so
-					// netConnectFinish can inspect the same object.
-					getChangePWData = new ChangePassword_3_3_4(etOriginalpw.getText().toString(), etNewpw.getText().toString());
-					startNetConnect(getChangePWData);
+				submitChange();
+			}
+		});
+		// The repeat field is the last input, so its keyboard shows Done and that action (or a
+		// hardware Enter press) submits exactly as the button does.
+		etNewpwagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewpwagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
